Every change of the search text rebuilds the signed-in app list at once, so fast typing produces a list for each intermediate word. Wait for a short pause in typing before the list follows the search, but keep the text already present on opening immediate.

For a signed-in account, the search stream goes straight into combineLatest with the apps, the status, the formatters and the filter options. combineLatest runs AppUiStateCombiner for every item from any source, so each keystroke builds a full AppUiState. Most of those are obsolete as soon as the next letter arrives. The search text is the only one of the five inputs that a user changes in rapid bursts, so I want to slow down that one alone.

Debouncing the combined result would be simpler, but it would also hold back app, status and filter updates. A plain debounce on the search has a different flaw: combineLatest needs a first value from all five sources, so the loading NoAppsState would stay up at least 300 ms even when the other inputs are ready. I therefore share the search inside publish, let its first text through directly and debounce only the later ones. Sharing also keeps it to one subscription to the source.

Suppose the search starts as an empty text and the user types "m", "ma", "map" at 0, 100 and 200 ms. Today that gives three combinations after the initial one. With a 300 ms pause only "map" gets through, at about 500 ms. Clearing the search waits for the same pause. If a filter option changes in the meantime, it still combines at once, using the last text that got through.

Debounced texts arrive on the scheduler's thread, so the combiner runs there for them. The store probably already moves states to the main thread before the view gets them, but that has to be checked. I make the scheduler a constructor parameter with a default, so the store's AccountStateMapper(this) keeps compiling and a test can drive virtual time. Tests should pin down that the first text is immediate, that a burst yields only its last text, and that a filter change is not delayed.

@@ -15,9 +15,18 @@
 import com.example.app.domain.apps.StatusRelays
 import app.ui.account.AccountState
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class AccountStateMapper(private val store: AppListStore) : Function<AccountState, Observable<out AppUiState>> {
+// How long the search text must stay unchanged before the app list follows it.
+private const val SEARCH_PAUSE_MILLIS = 300L
+
+class AccountStateMapper(
+        private val store: AppListStore,
+        private val searchScheduler: Scheduler = Schedulers.computation()
+) : Function<AccountState, Observable<out AppUiState>> {
 
     override fun apply(accountState: AccountState): Observable<out AppUiState> {
         // Without an account there is one fixed state (signing in, or its error); a signed-in
@@ -44,9 +53,16 @@
                         .map(DateFormatMapper(prefs))
                         .startWithCallable(DateFormatSupplier(store))
                         .map(ValueExtractor)
+                // The first text passes at once so that it does not hold up the first app list;
+                // later ones wait for a pause in typing.
+                val search = store.appFilteringBus.search.publish { texts ->
+                    Observable.merge(
+                            texts.take(1),
+                            texts.skip(1).debounce(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, searchScheduler))
+                }
                 // combineLatest emits only after all five sources have emitted once, so startWith
                 // gives the view a loading NoAppsState at once until then.
-                Observable.combineLatest(allApps, appList, formatters, store.appFilteringBus.filterOptions, store.appFilteringBus.search, AppUiStateCombiner(store))
+                Observable.combineLatest(allApps, appList, formatters, store.appFilteringBus.filterOptions, search, AppUiStateCombiner(store))
                         .startWith(AppUiState.NoAppsState(true, null))
             }
         }
